PRM spectra can be loaded from a .prm file but there is no way to save them back. Spectra that have been reworked in memory, such as those whose peaks were replaced by a peptide's PRMs and precursor mass, cannot be written out for a later run or for a test fixture. Without a writer, callers would have to produce the format by hand and could easily get it subtly wrong. I want spectra saved in exactly the format the loader reads, so that loading the saved file gives back the same names, scans, masses and scores, regardless of the platform's locale.

The class today is the in-memory form of the text .prm format. `LoadAllPRMSpectrum` reads a file of '>' header lines, each carrying a spectrum file name, a scan and a precursor residue mass in Daltons, followed by "prm score" lines. It scales masses by 1000 with `ScaleMass`, which multiplies and rounds, and hands the peaks to `MakeSpectrum`, which builds a sorted `PRMSpectrum`. There is only the reading half. Nothing turns a `PRMSpectrum` back into text, even though the class can change its own contents: `setPRMs` swaps in a peptide's PRMs with rescored peaks, and Valens overwrites `PrecursorMass` on such a spectrum right afterwards. Those results exist only in memory.

What I want is a writer that is the exact inverse of the loader. The cleanest design is two pieces. One is a per-spectrum method that writes one header and its peaks to a `PrintWriter`. The other is a static `WriteAllPRMSpectrum(FileName, Spectra)` that mirrors `LoadAllPRMSpectrum`: it opens the file, writes every spectrum in array order and closes it. Callers that already hold a writer, for example to interleave their own comment lines, can use the per-spectrum method. Callers that just want a file can use the static one, whose name pairs visibly with the loader.

The main trap is number formatting. Scaled masses are ints, so writing them in Daltons means dividing by 1000. `String.format("%.3f", ...)` would be the obvious choice, but it follows the default locale. Under a comma-decimal locale it produces "57,100", and `Double.parseDouble` in the loader rejects that. Going through a double also invites "57.1" against "57.100" inconsistencies. So I format with integer arithmetic instead: the whole part is the absolute value divided by 1000, the fraction is the absolute value mod 1000 padded to three digits, and a leading minus sign is added for negatives. I take the absolute value as a long so `Integer.MIN_VALUE` cannot overflow. This gives exactly three decimals, so `ScaleMass` on the written text multiplies back to within floating-point noise of the original int and rounds onto it.

Here are a couple of values worked through. 128058 becomes "128.058", 57100 becomes "57.100", 0 becomes "0.000" and -5 becomes "-0.005". Reading "-0.005" gives -0.005*1000, which is a hair off -5, and `Math.round` returns -5. Reading "57.100" gives 57100 after rounding. The round trip is exact for every int, because the written text is the decimal form of the scaled value divided by 1000.

For scores I use `Double.toString`. It is locale-independent, and its output parses back with `Double.parseDouble` to the identical double. That includes the exponent forms such as "1.0E-5", and "NaN" and "Infinity" as well. The loader splits peak lines on `\\s+` and takes the first two fields, so a tab between mass and score suits it.

The '>' line needs more care, because the loader splits the text after '>' on tabs with a limit of -1. It takes the first field as the spectrum file name, trims it, and replaces an empty name with the .prm file's own name. A name containing a tab would therefore shift the scan and mass into the wrong fields. A name containing a line break would split the header across lines and make the loader throw its "expected '>file<TAB>scan<TAB>mass'" error, or worse, misread data. I reject such names with `IllegalArgumentException` rather than escaping them, since the loader has no escaping and the format must stay as it is. A null `FileName` is written as an empty field instead of the string "null". It then reads back as the .prm file's name, the same thing the loader already does for a blank name, and the documentation says so. Leading and trailing spaces in a name are also lost to the loader's `trim()`. I document that rather than refuse such names, because it is harmless for real file names.

`WriteAllPRMSpectrum` checks every name before it opens the file. A bad name then fails fast and does not leave a truncated .prm behind, and it does not replace a good file with half a file.

`PrintWriter` swallows I/O errors, so after `close()` I call `checkError()`. `close` records a failure of the underlying writer in the same error flag, so a full disk or a failed flush becomes an `IOException` naming the file. That matches the `throws IOException` contract the loader already has. I wrap a `FileWriter` in a `BufferedWriter`, mirroring the `BufferedReader` over `FileReader` on the reading side. That means the platform default charset on both sides, which keeps the pair consistent.

The file starts with a single '#' comment line giving the number of spectra and a reminder of the layout. The loader skips lines that start with '#', so the comment does not affect reading, and it makes a saved file self-describing when someone opens it. Line endings come from `println`, so on Windows they are "\r\n". `readLine` strips either form, so that is fine too.

Peaks are written in the order held in `PRMs`. `SetPeaks` keeps that array sorted, so the output is in increasing mass, which is the natural order for a human reader. The loader accepts any order and re-sorts anyway, so this is purely cosmetic and costs nothing.

Take an example. A spectrum built as "s.mgf", scan 1, precursor 128058, PRMs {57100, 0, 128058} with scores {9.0, 1.0, 0.5} is stored sorted as {0, 57100, 128058} with scores {1.0, 9.0, 0.5}. Written out, it gives the header ">s.mgf", then "1", then "128.058", separated by tabs. That is followed by "0.000" with 1.0, "57.100" with 9.0 and "128.058" with 0.5. Loading that file yields FileName "s.mgf", scan 1, PrecursorMass 128058, the same three PRMs and scores, and the same MeanScore of 3.5. Today there is no way to produce that file from the object at all.

The other changes follow from the new behaviour. The imports grow by `BufferedWriter`, `FileWriter` and `PrintWriter`. The class comment gains a sentence saying spectra can be saved and read back. The loader's description of the format no longer claims that only the PRM generator writes it. Nothing about reading changes, so every existing caller of `LoadAllPRMSpectrum`, of the constructor and of `setPRMs` behaves exactly as before, and the public fields stay as they are.

A test should write a few spectra and load them back, then compare every field. The spectra should include one with a negative or zero PRM, one with an empty peak list, one whose score needs an exponent, and one with a null file name, checked against the .prm path. It should also confirm that a name containing a tab throws `IllegalArgumentException` and leaves no file behind. Running the round trip under a comma-decimal default locale would pin down that the masses do not depend on locale.

@@ -1,14 +1,18 @@
 package antibody;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 
 /**
  * The PRM (prefix residue mass) spectrum of one MS/MS spectrum: the masses at which the peptide
  * may be cut, each with a score. Masses are scaled (Daltons times 1000, as AntibodyUtils), and a
- * peptide of residue mass M spans 0 to M.
+ * peptide of residue mass M spans 0 to M. A list of spectra can be saved to a .prm file with
+ * WriteAllPRMSpectrum and read back unchanged with LoadAllPRMSpectrum.
  */
 public class PRMSpectrum
 {
@@ -85,9 +89,37 @@
 	}
 
 	/**
+	 * Writes this spectrum in the .prm format: the '&gt;' line, then one line per PRM in
+	 * increasing mass. Masses are written in Daltons with three decimals, so LoadAllPRMSpectrum
+	 * reads back the same scaled masses; scores are written so they read back exactly. A null
+	 * FileName is written as an empty name.
+	 *
+	 * @param Out where to write
+	 * @throws IllegalArgumentException if FileName holds a tab or a line break
+	 */
+	public void Write(PrintWriter Out)
+	{
+		String Name = (FileName == null) ? "" : FileName;
+		CheckSpectrumFileName(Name);
+		Out.print(">");
+		Out.print(Name);
+		Out.print("\t");
+		Out.print(ScanNumber);
+		Out.print("\t");
+		Out.println(FormatMass(PrecursorMass));
+		for (int i=0; i<PRMs.length; i++)
+		{
+			Out.print(FormatMass(PRMs[i]));
+			Out.print("\t");
+			Out.println(Double.toString(PRMScores[i]));
+		}
+	}
+
+	/**
 	 * Loads every PRM spectrum of a .prm file, in file order.
 	 *
-	 * The .prm format (text, written by the PRM generator that GenerateAllPRMs runs):
+	 * The .prm format (text, written by the PRM generator that GenerateAllPRMs runs and by
+	 * WriteAllPRMSpectrum):
 	 * <pre>
 	 * # comment lines and blank lines are skipped
 	 * &gt;SPECTRUMFILE&lt;TAB&gt;SCAN&lt;TAB&gt;PRECURSORMASS
@@ -157,6 +189,44 @@
 		return Ret;
 	}
 
+	/**
+	 * Saves spectra to a .prm file in the format LoadAllPRMSpectrum reads, in array order,
+	 * replacing the file if it exists. Loading the file again gives spectra with the same
+	 * spectrum file names, scan numbers, masses and scores, except that a spectrum file name
+	 * that is empty (or null) reads back as the .prm file's name and surrounding spaces of a
+	 * name are trimmed. Names are checked before the file is opened.
+	 *
+	 * @param FileName the .prm file to write
+	 * @param Spectra the spectra
+	 * @throws IOException if the file cannot be written
+	 * @throws IllegalArgumentException if a spectrum file name holds a tab or a line break
+	 */
+	public static void WriteAllPRMSpectrum(String FileName, PRMSpectrum[] Spectra) throws IOException
+	{
+		for (int i=0; i<Spectra.length; i++)
+			CheckSpectrumFileName(Spectra[i].FileName == null ? "" : Spectra[i].FileName);
+		PrintWriter Out = new PrintWriter(new BufferedWriter(new FileWriter(FileName)));
+		Out.println("# "+Spectra.length+" PRM spectra: >file<TAB>scan<TAB>mass, then prm<TAB>score");
+		for (int i=0; i<Spectra.length; i++)
+			Spectra[i].Write(Out);
+		Out.close();
+		if (Out.checkError())
+			throw new IOException(FileName+": error writing PRM spectra");
+	}
+
+	/**
+	 * Formats a scaled mass in Daltons with exactly three decimals, independent of the locale;
+	 * ScaleMass turns the text back into the same scaled mass.
+	 */
+	private static String FormatMass(int Scaled)
+	{
+		long Abs = Math.abs((long)Scaled);
+		String Fraction = Long.toString(Abs%1000);
+		while (Fraction.length() < 3)
+			Fraction = "0"+Fraction;
+		return (Scaled < 0 ? "-" : "")+(Abs/1000)+"."+Fraction;
+	}
+
 	private static int ScaleMass(String Value)
 	{
 		return (int)Math.round(Double.parseDouble(Value)*1000.0);
@@ -174,4 +244,14 @@
 		}
 		return new PRMSpectrum(SpecFile, Scan, Mass, PRMs, Scores);
 	}
+
+	/**
+	 * A spectrum file name goes on the '&gt;' line before a tab, so it cannot hold a tab or a
+	 * line break.
+	 */
+	private static void CheckSpectrumFileName(String Name)
+	{
+		if (Name.indexOf('\t') >= 0 || Name.indexOf('\n') >= 0 || Name.indexOf('\r') >= 0)
+			throw new IllegalArgumentException("spectrum file name holds a tab or line break: "+Name);
+	}
 }
